The landscape layout of the online player screen is incomplete. It only switches when the orientation changes while the screen is open, so a screen that is opened or rebuilt while the device is already landscape still shows the related panel under a wrap-content player. Even when it does switch, the status and navigation bars stay on top of the "full-screen" player. Landscape should mean a real full-screen player from the moment the screen appears, with the system bars hidden. The bars should come back on rotating to portrait, on leaving the tab and on closing the screen.

Today the only place that knows about orientation is `onConfigurationChanged`. It reads `newConfig.orientation`, hides `relatedContainer` in landscape and gives `playerContainer` a height of `MATCH_PARENT` instead of `WRAP_CONTENT`. Nothing runs that logic when the view is first built. `initView` reads the arguments and sets up the children, and then the layout stays whatever `fragment_player_screen` declares. The layout is probably the portrait arrangement. So the landscape look only appears after a rotation that happens while the screen is already on display.

Take a user who opens a video from Home while holding the phone sideways. Under the present lines `relatedContainer` is `VISIBLE` and the player height is `WRAP_CONTENT`, so the player sits on top with the related list squeezed below it. The same happens when the screen is rebuilt in landscape. With the new lines, `initView` applies the current configuration from `getResources().getConfiguration().orientation`. The same case then gives `GONE`, `MATCH_PARENT` and hidden system bars. Rotating back to portrait gives `VISIBLE`, `WRAP_CONTENT` and `View.SYSTEM_UI_FLAG_VISIBLE`.

I move the body of `onConfigurationChanged` into one private method that takes an orientation value. The configuration callback and `initView` both call it, and a tab that becomes visible calls it too. I considered duplicating the three layout statements in `initView`, but a single method keeps the two paths from drifting apart. It also gives the system-bar handling one home. `onConfigurationChanged` keeps its `super` call and now just forwards `newConfig.orientation`.

For the bars I use the decor view's system UI visibility flags: fullscreen, hide-navigation and immersive-sticky. These are plain framework calls, and the sticky flag lets a swipe reveal the bars briefly without undoing the mode. A second small method sets or clears them. It does nothing when `getActivity()` is null, because the visibility hint can arrive before the fragment is attached.

Several player screens can exist at once, one under Home, Browse, Favourite and Continue Watching, and every one of them gets `onConfigurationChanged`. The window is shared, so if each screen set the bars, a hidden landscape screen could fight the visible one depending on callback order. The layout of each screen's own containers is still adjusted for every screen. The bars, though, are only hidden when `getUserVisibleHint()` is true. This follows the rule `onEvent` already uses: only the screen the user sees acts.

`setUserVisibleHint` is how the tab tells this screen it is shown or hidden. When it turns false, the bars are restored, so switching tabs in landscape never leaves another tab without a status bar. When it turns true, the orientation is applied again, so a tab brought forward in landscape goes full screen at once. That path needs the bound views and the resources. I guard it with `isAdded()` and a non-null `playerContainer`, since the hint can be set before the view exists and the binding probably clears the fields after the view is gone. The javadoc there and the one above the orientation method both change to mention the system bars.

Closing the screen needs care as well. The home fragments add it with `add`, so it is probably removed by popping it off the stack, possibly while still in landscape. An `onDestroyView` override restores the bars before calling `super`, but only when this screen is the visible one, for the same reason as above. If the activity rebuilds itself on rotation, this clears the bars briefly and the new `initView` sets them again, which is harmless. `hideChromeCastForceFully`, the cast callbacks and the event handling stay as they are, and so do the public `newInstance` and `playerFragment` that other code relies on.

A test should open the screen with a landscape configuration and check three things: `relatedContainer` is `GONE`, the player height is `MATCH_PARENT`, and the decor view carries the fullscreen and hide-navigation flags. It should then switch to portrait and check that the flags are cleared and the related panel is back. A third case should set the visibility hint to false while in landscape and check that the bars are restored while the container layout stays landscape.

@@ -32,6 +32,9 @@
 
     private static final String PARAM = "param";
     private static final String PARAM2 = "param2";
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     @BindView(R.id.playerContainer)
     FrameLayout playerContainer;
@@ -71,6 +74,7 @@
         }
 
         initChildFragments();
+        applyOrientation(getResources().getConfiguration().orientation);
     }
 
     private void initChildFragments() {
@@ -125,7 +129,8 @@
 
     /**
      * The tab forwards its visibility here; it is passed on so the player pauses and the related
-     * panel stays quiet while the tab is hidden.
+     * panel stays quiet while the tab is hidden. A hidden tab gives the system bars back; a shown
+     * one applies the current orientation again.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -136,19 +141,46 @@
 
         if (playerFragment != null && playerFragment.getView() != null)
             playerFragment.setUserVisibleHint(isVisibleToUser);
-    }
-
-    /**
-     * In landscape the player takes the whole screen and the related panel is hidden.
-     */
+
+        if (!isVisibleToUser)
+            setSystemBarsHidden(false);
+        else if (isAdded() && playerContainer != null)
+            applyOrientation(getResources().getConfiguration().orientation);
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * In landscape the player takes the whole screen, the related panel is hidden and, for the
+     * screen the user sees, the system bars are hidden too.
+     */
+    private void applyOrientation(int orientation) {
+        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
         relatedContainer.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = playerContainer.getLayoutParams();
         layoutParams.height = isLandscape ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         playerContainer.setLayoutParams(layoutParams);
+
+        if (getUserVisibleHint())
+            setSystemBarsHidden(isLandscape);
+    }
+
+    private void setSystemBarsHidden(boolean hidden) {
+        if (getActivity() == null)
+            return;
+        View decorView = getActivity().getWindow().getDecorView();
+        decorView.setSystemUiVisibility(hidden ? FULL_SCREEN_FLAGS : View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (getUserVisibleHint())
+            setSystemBarsHidden(false);
+        super.onDestroyView();
     }
 
     public void hideChromeCastForceFully() {
